On the volunteer index screen, tool pages that are already built keep their old icons, titles and link targets after newer function data arrives, so a cached grid can outlive the fresh response. Built pages should follow the current function list, including when there are fewer pages than before. Pages whose functions are the same should stay as they are, without needless rebuilding.

Each tool page is a grid made once in instantiateItem. Its MyToolAdapter receives mToolsList.get(position) at that moment and keeps the reference in toollist. If mToolsList is later refilled with new lists, the grid still draws from the old one. On a notification, the pager only discards an existing page when the adapter says so through getItemPosition, and MyPagerAdapter inherits the library version, which always answers POSITION_UNCHANGED. A notifyDataSetChanged therefore leaves built pages alone. The class that refills the list probably calls it on each normal load; that call still has to be checked, because the fix relies on it.

The shortest cure is to answer POSITION_NONE every time. That is correct, but it throws away and reloads every built grid on each notification, even when a cached copy and the network copy describe the same functions. I prefer to compare the page with the current entry and rebuild only on a difference. Reference equality is no use here, since a newly parsed response presumably yields new objects. The comparison has to look at the fields: id, title, icon, icon_type and url. Title and icon are what a cell shows, while the others matter because a tap probably reads them from the stored function, so a changed url with an unchanged title must still count as a change.

The pager hands getItemPosition only the page object, which here is the grid itself, so the page needs to know its own index. I store the position as the grid's tag just before it is added. Searching mToolsList for a matching page would avoid the tag, but two pages with equal content would then claim the same position. The tag is independent of the keyed tags on the cells, as those belong to different views.

Suppose page 0 holds a function with id "3", title "Rank" and url "a", and the refreshed list has the same function with url "b". Today the answer is POSITION_UNCHANGED and the grid keeps "a". With the comparison, the url differs, the answer is POSITION_NONE and the page is built again from the current entry. If the refreshed url is also "a" and the other fields match, the answer remains POSITION_UNCHANGED and the grid survives. If the page at position 1 exists but the new list has one page, 1 is not below getCount(), so that page is dropped too.

Blank padding entries compare equal to each other, as TextUtils.equals accepts two nulls. A null entry in either list counts as a difference, which costs one rebuild and avoids a crash. Lists of different length never match. A test should pin down a changed url, a changed title, an equal but separately created list, and a shrinking page count. It should also confirm that the rebuilt grid shows the new functions after a notification.

@@ -239,9 +239,26 @@
             tmpView.setId(R.id.volunteer_tool_pager_1);
             MyToolAdapter tmpToolAdapter = new MyToolAdapter(mToolsList.get(position));
             tmpView.setAdapter(tmpToolAdapter);
+            // Read back by getItemPosition to find the entry this page was built for.
+            tmpView.setTag(position);
             tmpPager.addView(tmpView);
 
             return tmpView;
+        }
+
+        /**
+         * Has the pager drop a built page whose functions changed or whose entry is gone; the
+         * inherited answer would keep every page as it was first built.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            MyGridView tmpView = (MyGridView) object;
+            int position = (Integer) tmpView.getTag();
+            MyToolAdapter tmpToolAdapter = (MyToolAdapter) tmpView.getAdapter();
+            if (position < getCount() && tmpToolAdapter.isShowing(mToolsList.get(position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -284,6 +301,29 @@
 
         public MyToolAdapter(List<IndexModelFunction> tlist) {
             toollist = tlist;
+        }
+
+        /**
+         * Compares the fields a cell draws or a tap reads, so a newly parsed copy of the same
+         * functions counts as the same page.
+         */
+        boolean isShowing(List<IndexModelFunction> tlist) {
+            if (toollist.size() != tlist.size()) {
+                return false;
+            }
+            for (int i = 0; i < tlist.size(); i++) {
+                IndexModelFunction oldInfo = toollist.get(i);
+                IndexModelFunction newInfo = tlist.get(i);
+                if (oldInfo == null || newInfo == null
+                        || !TextUtils.equals(oldInfo.id, newInfo.id)
+                        || !TextUtils.equals(oldInfo.title, newInfo.title)
+                        || !TextUtils.equals(oldInfo.icon, newInfo.icon)
+                        || !TextUtils.equals(oldInfo.icon_type, newInfo.icon_type)
+                        || !TextUtils.equals(oldInfo.url, newInfo.url)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
